Every explore row has a subtitle line in its layout, but the row never fills it or hides it. Whatever text the layout carries stays on screen under every title, and the adapter has no way to give an item a second line of text. The row should accept an optional subtitle and show it under the title on one line, cut off with an ellipsis when it is too long. With no subtitle, or only blank text, the line should be hidden. Adapters that bind as they do today should get rows with the subtitle hidden, not stray layout text.

The constructor looks up five views: the title, the subtitle, the icon, the divider and the follow button. The header comment says what bind does with them. It sets the title, loads the icon, hides the follow button and shows the divider. The subtitle view is looked up and then, as far as that description goes, never used. Its text and visibility stay whatever the inflated layout gives them. If the layout has sample text or a visible empty line, every explore row shows it. Either way, the adapter cannot put anything there. That gap is what I want to close. Rows that only have a title should look clean, and rows with something to say under the title should be able to show it.

The adapter calls holder.bind(item, ContentType.parseType(contentTypeValue)) with exactly two arguments, and that call must keep compiling and keep working. So I keep the two-argument bind and give it a three-argument sibling that also takes a CharSequence subtitle. The old method just calls the new one with null. All the existing work stays in one body: recording contentTypeValue, setting the title, loading the icon with Glide, hiding the follow button and restoring the divider. The only new step is a call to a small private helper right after the title is set.

I considered reading the subtitle from the ExploreItems entry itself. But the holder only ever reads getmName and getmIconUrl from it, and I do not want to rely on fields of that class that this code has never used. Passing the text in also suits the adapter better. It knows the content type and the list context, so it is the right place to decide what the second line says, whether that is a count, a category or nothing. A CharSequence instead of a String also lets the adapter pass styled text if it wants to.

The helper treats a null subtitle, or one that is only whitespace, as absent. TextUtils.getTrimmedLength throws on null, so the null check comes first. When the subtitle is absent, the helper clears the text and sets the view to GONE, so the title stands alone and the row does not keep an empty line's worth of height. When the subtitle is present, it sets the text and makes the view visible if it is not already. This follows the pattern the divider code uses at the end of bind.

Clearing the text matters because rows are recycled. Suppose a row first shows an item with a subtitle and is later rebound to an item without one. If the text were left in place and only the visibility changed, the old text would sit ready to come back whenever something else made the view visible again. Emptying it keeps each row's state down to what the latest bind put there. The same reasoning applies to the constructor. A freshly inflated holder hides and empties the subtitle right away, so the layout's default text can never appear, even in the moment before the first bind.

Long subtitles are the other edge case. Explore rows sit in a list and should keep an even height. So in the constructor the subtitle gets a maximum line count and an ellipsis at the end, and the line count is a named constant with value 1 next to the other per-holder setup. I set this in code and not in the layout resource because the holder now owns the subtitle's behaviour. It also stops a layout that allows wrapping from making some rows taller than others. The title line is left as it is.

Here is how two inputs play out. Take an item named "Comics" bound through the two-argument call. Today the title reads "Comics" and the subtitle line shows whatever the layout defines. After the change the title still reads "Comics", and the subtitle view is empty and GONE. Bound through the new method with "   ", the result is the same hidden line, because the trimmed length is 0. Bound with "128 titles", the subtitle shows "128 titles" on a single line under the title. A much longer subtitle is cut off with an ellipsis on that one line and does not wrap. Icon loading, the follow button and the divider behave exactly as before in every case.

Callers will notice one thing: the two-argument bind now hides the subtitle line, where before it left it alone. The task asks for that, and the header comment needs to say it. I am updating the comment to mention the optional subtitle and that a row bound without one hides the line. I am also adding a short Javadoc on the new overload that describes the hiding rule and the reuse guarantee. Nothing else in the class changes. The follow-button handling, the Glide calls and the divider logic are untouched, and getLayoutId and getItemView stay as they are.

A test should inflate a holder and check that the subtitle is GONE before any bind. It should then bind with a real subtitle and see it VISIBLE with that text. Next it should rebind the same holder with null and with a whitespace-only string, and check that the view is GONE with empty text each time. Finally it should check that the two-argument bind gives the same result as passing null, and that a long subtitle reports a maximum of one line with end ellipsizing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one explore row and fills them from an ExploreItems entry. The adapter
- * inflates the row from getLayoutId and calls bind for each position; bind sets the title, loads
- * the icon, keeps the follow button hidden and shows the divider.
+ * inflates the row from getLayoutId and calls bind for each position; bind sets the title and the
+ * optional subtitle, loads the icon, keeps the follow button hidden and shows the divider. A row
+ * bound without a subtitle hides the subtitle line so the title stands alone.
  */
 package melnevex.libv3.ui.v4.explore.list;
 
@@ -39,6 +40,9 @@
 
     private DisplayImageOptions imageOptions = ImageOptions.createDisplayOptions(10, AppResources.ImageRes.explore_item_placeholder);
 
+    // The subtitle is kept to this many lines, ending in an ellipsis, so rows keep an even height.
+    private static final int SUBTITLE_MAX_LINES = 1;
+
     public static int getLayoutId() {
         return AppResources.LayoutIds.explore_item;
     }
@@ -53,6 +57,11 @@
         iconView = v.findViewById(AppResources.ViewIds.icon_image);
         dividerView = v.findViewById(AppResources.ViewIds.divider_image);
         followButton = v.findViewById(AppResources.ViewIds.follow_button);
+        // The subtitle line starts empty and hidden; bind shows it only when there is text for it.
+        subtitleView.setMaxLines(SUBTITLE_MAX_LINES);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
         // With following switched off in resources, the button is removed from layout at creation;
         // bind hides it in every case as well.
         if (!MelnevexConfig.getInstance().getApplication().getResources().getBoolean(AppResources.BoolRes.follow_enabled)) {
@@ -65,8 +74,18 @@
     }
 
     public void bind(ExploreItems item, ContentType contentType) {
+        bind(item, contentType, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(ExploreItems, ContentType)} and shows the given text on the
+     * subtitle line under the title. A null, empty or blank subtitle hides the line, so a reused
+     * row never keeps the subtitle of the item it showed before.
+     */
+    public void bind(ExploreItems item, ContentType contentType, CharSequence subtitle) {
         this.contentTypeValue = contentType.getIntValue();
         titleView.setText(item.getmName());
+        bindSubtitle(subtitle);
         // Glide.clear cancels any load still pending on a reused view, so it cannot later replace
         // the default icon set next.
         if (TextUtils.isEmpty(item.getmIconUrl())) {
@@ -85,4 +104,18 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the subtitle line when there is visible text for it, and otherwise empties and hides
+    // it, so that text left from an earlier item on a reused row never shows under a new title.
+    private void bindSubtitle(CharSequence subtitle) {
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
